On the USC path, an answer-type result only yields a reply when it carries general.text. A result that puts its reply under answer.text, the shape the MSC path reads, comes back as null, so the user hears nothing. USC answer results should accept either shape, with general.text still taking priority.

For the answer type, controllUSCAnswer calls operateUscDefault. That method looks up the general node and builds an AnswerInfo from its text only when the text is non-empty. If general is missing or its text is empty, answerInfo stays null and the method returns null. The MSC path reads the same answer type from the answer node instead. So a USC reply that happens to use the answer node is dropped, even though the class already knows how to read that node.

The smallest fix is to keep operateUscDefault reading general first and then fall back to operateAnswer when nothing usable was found. operateAnswer already reads answer.text with the same empty check, so no extraction logic is repeated. I prefer this to changing the switch in controllUSCAnswer to send the answer type straight to operateAnswer, which would break results that legitimately use general. I also prefer it to widening operateQuery, which the MSC path shares and whose behaviour should not move.

Some examples, each with service "answer" on the USC path. {"answer":{"text":"hello"}} gives null today and an AnswerInfo for "hello" afterwards. {"general":{"text":"hi"},"answer":{"text":"hello"}} gives "hi" before and after, because general wins whenever its text is non-empty. {"general":{"text":""}} with no answer node stays null. {"general":{"text":""},"answer":{"text":"hello"}} now gives "hello". The traffic-control, forecast and query branches and the whole MSC path are untouched. JSONException behaviour stays as it is, since operateAnswer declares the same exception.

Three comments have to follow the change. The class header says each parser reads one child. The note in controllUSCAnswer says answer reads general rather than answer. The comment inside operateUscDefault says it matches the traffic-control and forecast parsers. A test should cover four cases: general only, answer only, both present (general wins), and neither present (null).

@@ -4,8 +4,9 @@
  * a static field. They then call controllMscAnswer or controllUSCAnswer with the JSON and a
  * service name. The name is upper-cased and mapped to an IflyOperation, whose value selects a
  * parser. Each parser reads the text field of one child object, general or answer, and returns
- * null when that child or its text is missing or empty. Unmatched operation values also yield
- * null.
+ * null when that child or its text is missing or empty. The one exception is the USC answer
+ * parser, which reads general first and falls back to answer when general gives no text.
+ * Unmatched operation values also yield null.
  */
 package com.calviria.ijiazu.speech.analyze;
 
@@ -78,8 +79,9 @@
 		IflyOperation operation = IflyOperation.valueOf(service.toUpperCase());
 		
 		AnswerInfo answerInfo = null;
-		// Unlike the MSC path, ANSWER here reads the general child rather than answer.
-		// Traffic-control and forecast results also read general, while QUERY still reads answer.
+		// Unlike the MSC path, ANSWER here reads the general child first and only falls back to
+		// answer when general has no text. Traffic-control and forecast results read general
+		// only, while QUERY still reads answer.
 		switch (operation.getValue()) {
 			
 		case IflyType.ANSWER: 
@@ -217,8 +219,9 @@
 
 		String text;
 		AnswerInfo answerInfo = null;
-		// Matches operateTrafficControl and operateForeCast in what it reads, without their
-		// logging.
+		// Reads general.text first, like operateTrafficControl and operateForeCast. When general
+		// is missing or its text is empty, falls back to answer.text, the node the MSC path reads,
+		// so a reply in either shape is returned.
 		JSONObject answerItems = SpeechUtils.getJsonNodeValue(jsonObject, "general");
 		if (answerItems != null) {
 			text = SpeechUtils.getNodeValue(answerItems, "text");
@@ -226,6 +229,9 @@
 				answerInfo = new AnswerInfo(text);
 			} 
 		} 	
+		if (answerInfo == null) {
+			answerInfo = operateAnswer(jsonObject);
+		}
 		return answerInfo;
 	}
 
